Tapping continue on the first registration screen does more work on the main thread than sending one POST needs. Every send forces a full garbage collection. It looks up the service address from resources again. It also empties the whole Volley disk cache on the UI thread. The first time, that can mean waiting for the cache to finish loading from disk. None of this is needed for the request, since its reply is never read from or written to the cache. The tap should stay responsive, and the request body, address, timeouts and listeners must stay exactly as they are.

Each tap on continue leads to registerDealer. The method starts with System.gc(). On Android this asks the runtime for an explicit collection, and it runs on whatever thread calls it, here the main thread. The request does not depend on it: the method builds two small JSONObjects and one JsonObjectRequest, and nothing there needs memory reclaimed first. So every tap pays for a collection before any real work starts, for no gain.

Next, the method resolves R.string.service_domain through getResources() and joins it with "dealer_users/registration" on every call. This is cheap compared with the collection, but the value cannot change while the activity lives. A configuration change recreates the activity, so an instance field is enough to hold it. I want to resolve it once per activity instance and reuse it afterwards.

The costly step is reqQueue.getCache().clear(). Volley.newRequestQueue builds a disk-based cache and starts the queue at once. The cache dispatcher thread then starts by loading the existing entries from disk. In Volley's disk cache, loading and clearing are probably synchronized on the same object. On the first send, the main thread calls clear() right after the queue is built, so it likely waits until the dispatcher has scanned the cache directory, then deletes each file itself. On later sends, clear() still lists the directory and deletes files on the UI thread every time. This is file I/O on the main thread in response to a tap.

The comment above that call says the goal is that no stored reply can be served. The line just before it, request.setShouldCache(false), already guarantees this. A request that must not be cached goes straight to the network dispatchers, skips the cache lookup, and its reply is never written to the cache. So clearing before each send adds nothing to this request. The queue is created only in registerDealer and only this method adds to it. Every request it carries is built the same way with caching off, so nothing this queue sends can fill the cache.

I still want to keep the effect of starting from an empty cache, in case something else left entries in the same directory. I don't want the UI thread to pay for it. Volley's toolbox already offers ClearCacheRequest for this. It is a request that clears the given cache when the cache dispatcher examines it, so the deletion runs on the queue's own cache thread, after that thread has loaded the cache. It runs at immediate priority and never goes to the network. Adding it once, right after the queue is built, gives a clean cache for each queue's lifetime without blocking the tap. The file already uses Volley's toolbox, so the only new import is that class.

I considered keeping a clear on every send but moving it to the cache thread. That would still repeat directory work for nothing, since nothing this queue sends is stored. Clearing once per queue covers the case the comment cares about. onDestroy already drops the queue reference after stop(), so a later send on a fresh queue would clear once more. I will update that comment to say so.

I also considered sharing one DefaultRetryPolicy across sends instead of creating one per request. It looks like the same kind of repeated allocation, but the policy is stateful: it tracks the current timeout and how many retries have been used, and it grows the timeout after each failure. If two requests shared one policy, one request's retries would affect the other's timeouts. So the policy stays per request, and I will note why next to it.

Here are the values. On the first tap today, the main thread runs a full collection, looks up the resource, builds the URL, creates the queue, then likely blocks in clear() until the dispatcher finishes loading before deleting each file. After the change, the first tap looks up the resource once, stores the URL, creates the queue, and adds a ClearCacheRequest and the POST. No collection runs and no file is deleted on the main thread. On the second tap today, the collection, the lookup and the directory clear all happen again. After the change, the URL comes from the field, no clear is queued because the queue already exists, and only the JSON and the request are built. In both cases the POST goes to the same URL with the same {"dealer_users": {"customer_code", "email", "mobile_number", "user_name"}} body. It keeps a 150000 ms first attempt and one retry at 300000 ms, and it uses the same RegisterResponseListener and RegisterErrorListener.

There are some edge cases. The resource lookup stays inside the try block, and it runs lazily on the first send. If the string cannot be resolved, the exception still reaches the same catch, which logs it and dismisses the progress dialog, as it does today. If onDestroy stops the queue before the cache thread reaches the ClearCacheRequest, the clear may not happen. That is harmless, because the registration reply is never cached either way. The ClearCacheRequest is created with a null callback, which Volley allows, so nothing is posted back to the activity when it finishes.

Callers are unaffected. RegisterClickListener and UserProfileSaveClickListener use the static isValidEmail, which does not change. The listeners receive the same constructor arguments. No public name changes, and the registerDealer signature stays the same, so whatever calls it keeps compiling and behaving the same apart from the faster tap. The server contract, the URL, the headers implied by JsonObjectRequest and the timeout settings all stay as they are.

A test should pin down several things. Two calls to registerDealer on the same instance should post to the same resolved URL and resolve the resource only once. The queued registration request should have caching disabled and its own retry policy, with a 150000 ms initial timeout and one allowed retry. Exactly one cache-clearing request should be queued per queue, not per send. After onDestroy and a new send, a fresh queue should be created and cleared again. A check that the main thread never calls clear() on the cache directly would guard the main point of this work.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,6 +47,9 @@
     NetworkChecker repository;
     CompositeDisposable volleyHelper;
     RequestQueue reqQueue;
+    // Registration endpoint, resolved from resources on the first send and reused for later sends
+    // of this activity instance.
+    String registrationUrl;
 
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
@@ -72,10 +76,14 @@
      * "dealer_users/registration". The mobile number is also handed to the response listener.
      */
     public void registerDealer(String customer_code, String user_name, String email_id, String mobile_number) {
-        System.gc();
         try {
-            String urlStr = getResources().getString(R.string.service_domain);
-            String url = urlStr + "dealer_users/registration";
+            // The address cannot change while the activity lives, so it is looked up once. The
+            // lookup stays inside the try so a missing resource still ends in the catch below.
+            if (registrationUrl == null) {
+                String urlStr = getResources().getString(R.string.service_domain);
+                registrationUrl = urlStr + "dealer_users/registration";
+            }
+            String url = registrationUrl;
             Log.d("Server url", "Server url" + url);
             JSONObject object = new JSONObject();
             JSONObject user_object = new JSONObject();
@@ -88,19 +96,23 @@
 
             Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, new RegisterResponseListener(this, mobile_number), new RegisterErrorListener(this));
             // The queue is built on first use and reused for later requests until onDestroy stops
-            // it.
+            // it. When it is built, its disk cache is emptied once by a ClearCacheRequest, which
+            // runs on the queue's cache thread after the cache has loaded, so the main thread
+            // neither waits for that load nor deletes files itself.
             if (reqQueue == null) {
                 reqQueue = Volley.newRequestQueue(RegisterScreen1.this);
+                reqQueue.add(new ClearCacheRequest(reqQueue.getCache(), null));
             }
             // The first attempt times out after 150000 ms and one retry is allowed. Volley adds
             // the current timeout times the 1.0 multiplier, so the retry waits 150000 + 150000 =
-            // 300000 ms.
+            // 300000 ms. The policy counts retries and grows its timeout, so each request needs
+            // its own instance.
             DefaultRetryPolicy timeout = new DefaultRetryPolicy(150000, 1, 1.0f);
             request.setRetryPolicy(timeout);
-            // Caching is off for this request and the queue's cache is emptied before sending, so
-            // no stored reply can be served.
+            // Caching is off for this request, so it goes straight to the network dispatchers,
+            // its reply is never stored and no stored reply can be served. No clear per send is
+            // needed for that.
             request.setShouldCache(false);
-            reqQueue.getCache().clear();
             reqQueue.add(request);
         } catch (Exception e) {
             // Failures while building or queueing the request are logged and the progress dialog
@@ -150,7 +162,7 @@
         super.onDestroy();
         dismissProgress();
         // Stops the queue's dispatchers and drops the reference, so a later send would build a new
-        // queue.
+        // queue and empty its cache once again.
         if (reqQueue != null) {
             reqQueue.stop();
             reqQueue = null;
